Submitting the wallet's supplementary information should never go out with a picked document missing, nor stall without an answer. Today, an upload result that carries no remote address still counts as done, so the information is sent without that document. A result without a local path is dropped, and if it is the last one, nothing follows. Files that have since been deleted or are empty are handed to the uploader unchecked. In all these cases submitResult should receive a message naming the affected files, and nothing should be sent. A file picked for several fields should be uploaded only once.

The submit function builds a pending list from five pairs of a local path and a remote address, keeps the pairs that have a path but no address, and turns each path into a File. After that, onSuccess writes result.url into every field whose local path matches, and calls postSubmit once result.results.size equals pending.size. For a result that has a local path, the size is the only condition for sending. It says how many results have arrived, not whether each of them brought an address.

That is the cause of the first problem. Suppose idCardBackLocal, idCardFrontLocal and authBookLocal are three different paths, the last being /docs/auth.jpg, and none has an address. If the third result carries the path /docs/auth.jpg but a null url, the present code assigns null to authBook, sees 3 == 3 and calls postSubmit. The information goes out without the authorisation book, although the user picked one. With the new check, the same callback finds /docs/auth.jpg still without an address, so submitResult gets 文件上传失败：auth.jpg and nothing is sent.

The second problem is the early return on a missing localPath. If the third of those results has no path, onSuccess returns before the size comparison, so neither postSubmit nor a failure message follows. Any progress dialog that the screen has probably opened would then stay up. I want such a result to fill no field but still reach the completion check. In the example, the results list probably holds three entries at that moment, so the check finds the path that was never filled and reports it.

The condition I actually need is that no picked file is left without an address, and the pending filter already expresses exactly this. I therefore move that filter into a private function, pathsWithoutAddress, and ask it twice: once to decide what to upload, and once when all results are in. The alternative is to set a flag in onSuccess whenever a bad result arrives. A flag only remembers what the callbacks said, whereas reading submitParams again looks at what is really about to be sent. It also covers a field whose local path changes during the upload, provided that its address is empty at the time.

I keep the size comparison as the signal that the batch is complete, and I report a missing address only at that point. Reporting at the first bad result would show the message while other uploads are still running, and several bad results would produce several messages. Waiting also lets the good results store their addresses first. A second call to submit then uploads only the files that still lack one, because the filter skips fields that are already filled.

An empty url should not be written at all. One upload can match several fields, and one of them may already hold a valid address from an earlier attempt. The present assignment would replace that address with the empty value. Guarding the five assignments with a check on both the path and the url avoids this, and normal results are stored as before.

Before anything is uploaded, I also want to look at the files themselves. A path stays in submitParams after it is picked, while the file behind it can be deleted or truncated. The present code hands such a File straight to the uploader, along with the good ones. If /docs/back.jpg no longer exists, the new code posts 文件不存在或为空，请重新选择：back.jpg and returns before any upload starts. I test isFile and a length of zero, which also rejects a directory, and I do this only for pending files. A document that already has its address does not need its local copy any more.

Using distinct on the paths follows from the callback, which already fills every field picked from the same file. If idCardBackLocal and agentIdCardBackLocal are both /docs/id.jpg, the pending list holds two entries today and the file is handed over twice. With distinct there is one entry, the completion check expects one result, and that result fills both fields. It also keeps the same path from being named twice in a message.

All failure paths should end in the same way, so the dismissal and the message reply from onFailure move into reportUploadFailure, which the new cases share. The onFailure text itself stays as it is: the exception's message, or 文件上传失败 when there is none. A null result is still ignored, since it has no results list by which to judge completion. The header comment has to mention that sending can be refused.

Tests should pin down that supplementAccountInfo is not called when the last result has no url or no localPath, and that submitResult carries the file name in both cases. They should also cover a deleted file, an empty file, one path shared by two fields, and a retry that uploads only what is missing. A batch in which every result has an address must still submit once. What has to be checked is whether the uploader also counts results without a path in its results list, because the second case depends on it.

@@ -2,7 +2,9 @@
  * Collects the wallet's supplementary information into submitParams, which the screen fills
  * through getSubmitParams. It also loads reference data into LiveData. submit first uploads every
  * picked file that has no remote address yet, then writes each returned address into the matching
- * field and sends submitParams. Every callback made by into dismisses the DialogUtils dialog on
+ * field and sends submitParams. Nothing is sent when a picked file is missing or empty, or when
+ * its upload brings no address; submitResult then gets a reply that only carries a message naming
+ * the files. Every callback made by into dismisses the DialogUtils dialog on
  * success and on failure alike; network failures set no LiveData.
  */
 package com.zenmevio.capital.viewmodel
@@ -76,14 +78,13 @@
     /** Uploads the picked files that have no remote address yet, then hands the information in. */
     fun submit() {
         val p = submitParams
-        // A file is pending when it has a local path but no remote address. Example: a front
-        // already uploaded (idCardFront set) is skipped, while a newly picked back with no address
-        // is uploaded.
-        val pending = listOf(
-            p.idCardBackLocal to p.idCardBack, p.idCardFrontLocal to p.idCardFront,
-            p.agentIdCardBackLocal to p.agentIdCardBack, p.agentIdCardFrontLocal to p.agentIdCardFront,
-            p.authBookLocal to p.authBook
-        ).filter { !it.first.isNullOrEmpty() && it.second.isNullOrEmpty() }.map { File(it.first!!) }
+        val pending = pathsWithoutAddress().map { File(it) }
+        // A picked file can be deleted or emptied before the submission; then nothing is uploaded.
+        val unusable = pending.filter { !it.isFile || it.length() == 0L }
+        if (unusable.isNotEmpty()) {
+            reportUploadFailure("文件不存在或为空，请重新选择：" + unusable.joinToString("、") { it.name })
+            return
+        }
         // With nothing to upload, the information is sent at once.
         if (pending.isEmpty()) {
             postSubmit()
@@ -91,25 +92,29 @@
         }
         FileUploader.getInstance().upload(pending, object : UploadListener {
             override fun onSuccess(result: UploadResult?) {
-                // A result without a local path is ignored and cannot trigger the submission.
-                val local = result?.localPath ?: return
-                // Each field is compared with the result's path, so one upload fills every field
-                // that was picked from the same file.
-                if (p.idCardBackLocal == local) p.idCardBack = result.url
-                if (p.idCardFrontLocal == local) p.idCardFront = result.url
-                if (p.agentIdCardBackLocal == local) p.agentIdCardBack = result.url
-                if (p.agentIdCardFrontLocal == local) p.agentIdCardFront = result.url
-                if (p.authBookLocal == local) p.authBook = result.url
-                // The submission starts from the callback whose results list holds as many entries
-                // as there were pending files. Example: with three pending files, this is the
-                // callback reporting the third.
-                if (result.results.size == pending.size) postSubmit()
+                if (result == null) return
+                val local = result.localPath
+                val url = result.url
+                // A result without a path or an address fills no field, but still counts below.
+                if (!local.isNullOrEmpty() && !url.isNullOrEmpty()) {
+                    // Each field is compared with the result's path, so one upload fills every
+                    // field that was picked from the same file.
+                    if (p.idCardBackLocal == local) p.idCardBack = url
+                    if (p.idCardFrontLocal == local) p.idCardFront = url
+                    if (p.agentIdCardBackLocal == local) p.agentIdCardBack = url
+                    if (p.agentIdCardFrontLocal == local) p.agentIdCardFront = url
+                    if (p.authBookLocal == local) p.authBook = url
+                }
+                // The batch is complete when the results list holds as many entries as there were
+                // pending files. Example: with three pending files, at the third result.
+                if (result.results.size != pending.size) return
+                val missing = pathsWithoutAddress()
+                if (missing.isEmpty()) postSubmit()
+                else reportUploadFailure("文件上传失败：" + missing.joinToString("、") { File(it).name })
             }
 
             override fun onFailure(exception: Exception?, result: UploadResult?) {
-                DialogUtils.dismiss()
-                // a reply with a message, so the screen shows it (a null reply is ignored there)
-                submitResult.postValue(BaseResponse<Any>().apply { msg = exception?.message ?: "文件上传失败" })
+                reportUploadFailure(exception?.message ?: "文件上传失败")
             }
         })
     }
@@ -118,6 +123,26 @@
      * Sent after the uploads, with the remote addresses written above.
      */
     private fun postSubmit() = api.supplementAccountInfo(submitParams).enqueue(into<BaseResponse<*>, BaseResponse<*>?>(submitResult) { it })
+
+    /**
+     * The picked local paths that have no remote address yet, each path once. Example: a front
+     * already uploaded (idCardFront set) is skipped, while a newly picked back with no address is
+     * returned.
+     */
+    private fun pathsWithoutAddress(): List<String> {
+        val p = submitParams
+        return listOf(
+            p.idCardBackLocal to p.idCardBack, p.idCardFrontLocal to p.idCardFront,
+            p.agentIdCardBackLocal to p.agentIdCardBack, p.agentIdCardFrontLocal to p.agentIdCardFront,
+            p.authBookLocal to p.authBook
+        ).filter { !it.first.isNullOrEmpty() && it.second.isNullOrEmpty() }.map { it.first!! }.distinct()
+    }
+
+    /** Posts a reply with a message, so the screen shows it (a null reply is ignored there). */
+    private fun reportUploadFailure(text: String) {
+        DialogUtils.dismiss()
+        submitResult.postValue(BaseResponse<Any>().apply { msg = text })
+    }
 
     /**
      * Adapts any Retrofit callback: pick turns the body, or null when there is none, into the
